PaginationValue holds the current, next and last page numbers but gives callers no help in using them. Anyone who loops over pages has to decide alone whether another page follows, how many are left and what the next position looks like. Let a position answer those questions and step forward, refusing to step when no page follows.

The builder should also stop insisting on a next page when the current and last pages are known, and work it out instead. Any other gap must fail as it does now. What it builds should offer the stepping without a cast.

The class is a position in a run of pages, yet it behaves only as a holder of four values. It stores currentPage, nextPage, lastPage and count and hands each one back. Whether another page exists is a question about three of those numbers taken together, and nothing here answers it. Each caller that loops has to write its own comparison, and such comparisons tend to disagree at the last page.

The last page is the awkward case because the comment on the fields says the ints have no range check, so anything passed in is kept. At page 5 of 5, a nextPage of 6, of 5 or of 0 are all accepted, and all three are plausible ways to say that nothing follows. A caller that only tests nextPage against zero gets the first two wrong. A caller that only tests it against lastPage gets the second and third wrong.

So I want hasNextPage() to accept every one of those spellings. The rule is that nextPage must be greater than currentPage and at most lastPage. For 5, 6, 5 the second half fails; for 5, 5, 5 and for 5, 0, 5 the first half fails. For 2, 3, 5 both hold. A plain currentPage below lastPage is tempting, but with 2, 0, 5 it would promise a next page and then send the caller to page 0.

Stepping is then small. toNextPage() builds a new PaginationValue whose current page is the old nextPage, with lastPage and count carried over, and the old object is untouched because its fields are final. From 2, 3, 5 the walk goes to 3, 4, 5, then 4, 5, 5, then 5, 5, 5, where hasNextPage() is false. A loop on hasNextPage() therefore ends by itself.

When no page follows, the step throws NoSuchElementException, which is what the standard iterators do in the same spot. Returning null would only move the failure into the caller's next line, and returning the same position would turn a careless loop into an endless one. The message carries the current and last page, so at 5, 5, 5 it reads "No page follows 5, last page is 5".

The number after the new current page has to come from somewhere, and the builder needs the same answer, so I put the rule in one private helper, followingPage(). It returns page plus one while page is below lastPage, and the page itself otherwise. Repeating the page is the value hasNextPage() already reads as nothing further. The addition cannot overflow, since it happens only when page is smaller than another int.

remainingPages() should count exactly the steps that toNextPage() will allow, or the two would contradict each other. Subtracting currentPage from lastPage does not do that when nextPage skips ahead: at 2, 4, 5 only pages 4 and 5 are reached, so the answer is 2 and not 3. Counting from nextPage up to lastPage gives that, and gives 3 for 2, 3, 5. Negative page numbers are permitted, so the span can exceed an int, and I return a long.

The builder has a related gap. With currentPage 2 and lastPage 5 set and nextPage left null, build() today throws IllegalStateException with "Missing required properties: nextPage", although the other two numbers settle it. Under the new behaviour the same builder yields 2, 3, 5. With currentPage 5 and lastPage 5 it yields 5, 5, 5, a position with nowhere to go.

Every other incomplete builder has to fail as before, text included. If only currentPage is set, nextPage cannot be derived, so it stays null and the message is still "Missing required properties: nextPage lastPage". That is why the derivation runs ahead of the checks and needs both other numbers, while the check itself looks at the derived value. A nextPage that the caller sets is always used as given, even an odd one, because correcting it would alter what callers get today.

I keep the derived number in a local variable and leave the builder's public field alone. If build() wrote it back, a caller who builds once, changes currentPage and builds again would silently get the old next page. With the local, a builder at 2 and 5 gives 3 first, and after currentPage moves to 3 it gives 4.

build() is declared to return Pagination, which would hide the new methods behind a cast. Narrowing the return type to PaginationValue fixes that, and the object returned is already of that class. Both PaginationMapper and ResponseWindow create the builder as PaginationValue.PaginationValueBuilder, so they pick up the narrower type directly, and assigning the result to a Pagination still compiles. Declaring the methods on Pagination instead would reach further, but would touch every other kind of Pagination there may be.

Two things deserve care. The position probably ends up in a response body, so I avoid names starting with get or is, which a bean-based serializer could pick up as extra properties, and I add no instance field. And count is carried over on a step on the reading that it describes the whole result; whether some caller uses it for a single page still has to be checked, so the comment says plainly that it is carried unchanged.

Tests should pin down the walk from 2, 3, 5 to its end, including that count survives and that one more step throws. They should cover the three last-page spellings with nextPage 6, 5 and 0, and remainingPages() for 2, 3, 5 and 2, 4, 5. For the builder they should cover the derived next page, an explicit one being kept, reuse after currentPage changes, and the unchanged message when only currentPage is set.

@@ -1,10 +1,14 @@
 /*
  * Immutable page position, holding the current, next and last page numbers plus an optional count,
- * with value equality against any Pagination. PaginationValueBuilder has boxed fields that a
- * caller sets directly. Its build() turns them into a PaginationValue and refuses to build while
- * any of the three page numbers is unset; count may be left null.
+ * with value equality against any Pagination. A position can tell whether another page follows and
+ * can step to it, so callers walk the pages without arithmetic of their own.
+ * PaginationValueBuilder has boxed fields that a caller sets directly. Its build() turns them into
+ * a PaginationValue and refuses to build while currentPage or lastPage is unset. An unset nextPage
+ * is worked out from those two; count may be left null.
  */
 package app.model;
+
+import java.util.NoSuchElementException;
 
 
 public final class PaginationValue extends Pagination {
@@ -14,6 +18,10 @@
      * number.
      */
     public final int currentPage;
+    /**
+     * The page that toNextPage() moves to. Kept as given, so on the last page it may repeat
+     * currentPage or lie outside the range; hasNextPage() tells whether it can be used.
+     */
     public final int nextPage;
     public final int lastPage;
     /**
@@ -27,6 +35,14 @@
         this.nextPage = nextPage;
         this.lastPage = lastPage;
         this.count = count;
+    }
+
+    /**
+     * Works out the next page number where none was given. On the last page, or beyond it, the page
+     * itself is returned, which hasNextPage() reads as no next page.
+     */
+    private static int followingPage(int page, int lastPage) {
+        return page < lastPage ? page + 1 : page;
     }
 
     public final boolean equals(Object o) {
@@ -79,29 +95,65 @@
         return lastPage;
     }
 
+    /**
+     * How many times toNextPage() can be applied in a row from here. For current 2, next 3 and
+     * last 5 this is 3. A long, because the unchecked page numbers may span more than an int.
+     */
+    public final long remainingPages() {
+        return hasNextPage() ? 1L + lastPage - nextPage : 0L;
+    }
+
     @Override
     public final int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * True when nextPage lies after currentPage and not past lastPage. A nextPage that repeats
+     * currentPage, falls before it or runs past lastPage means that no page follows.
+     */
+    public final boolean hasNextPage() {
+        return nextPage > currentPage && nextPage <= lastPage;
+    }
+
+    /**
+     * The position at nextPage, with lastPage and count carried over unchanged. Throws
+     * NoSuchElementException when hasNextPage() is false.
+     */
+    public final PaginationValue toNextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException(
+                    "No page follows " + currentPage + ", last page is " + lastPage);
+        }
+        return new PaginationValue(nextPage, followingPage(nextPage, lastPage), lastPage, count);
+    }
+
     public static final class PaginationValueBuilder extends PaginationBuilder {
         /**
-         * Boxed so that an unset page number is null and can be reported by build().
+         * Boxed so that an unset page number is null. build() reports an unset currentPage or
+         * lastPage, and works out an unset nextPage when both of those are set.
          */
         public Integer currentPage;
         public Integer nextPage;
         public Integer lastPage;
         public Integer count;
 
-        public final Pagination build() {
+        public final PaginationValue build() {
+            // An unset nextPage follows from the other two page numbers. It is kept in a local, so
+            // the field stays unset and a reused builder works it out afresh.
+            Integer next = this.nextPage;
+            if (next == null && this.currentPage != null && this.lastPage != null) {
+                next = followingPage(this.currentPage, this.lastPage);
+            }
             // Lists each missing page field before throwing. For example, a builder with only
-            // currentPage set throws "Missing required properties: nextPage lastPage". Once
-            // checked, the three Integers are unboxed into the constructor.
+            // currentPage set throws "Missing required properties: nextPage lastPage", since
+            // nextPage cannot be worked out without lastPage. Once checked, the three Integers are
+            // unboxed into the constructor.
             String missing = "";
             if (this.currentPage == null) {
                 missing = missing + " currentPage";
             }
-            if (this.nextPage == null) {
+            if (next == null) {
                 missing = missing + " nextPage";
             }
             if (this.lastPage == null) {
@@ -112,7 +164,7 @@
             } else {
                 return new PaginationValue(
                         this.currentPage,
-                        this.nextPage,
+                        next,
                         this.lastPage,
                         this.count);
             }
